After a verification code is requested, the sign-up and password-reset screen counts down sixty seconds and keeps doing so when the user leaves it, which is exactly what people do to fetch the code. Every second the main thread is woken to rebuild a label nobody can see. Stop that per-second work while the screen is out of sight, and do no more than one label update per second shown while it is visible. On return the label must show the true time left, or the resend text if the wait is over. The sixty-second limit on repeat requests must not change.

The only work this screen repeats is the resend countdown. A CountDownTimer of 60 * 1000 ms with a 1000 ms interval calls onTick about once a second, and each call divides as a double, rounds with Math.ceil, builds a string and calls setText on sendCodeText. One tick is cheap, but it happens around sixty times per requested code, so it is the closest thing to a hot path here.

The waste lies in when it runs. The timer starts right after the request goes out, and the only thing that stops it early is countDownTimer.cancel() in onDestroy. An activity that is merely stopped is not destroyed, so a user who switches to another app to read the code leaves the timer running behind them. For this flow that is probably the normal path, since the code has to be fetched from somewhere.

Take someone who leaves with 47,600 ms to go and comes back 20 seconds later. Under the present code about twenty ticks fire in between, each waking the main thread and setting text on a label that is off screen. None of those labels is ever read. Only the one that is right at the moment of return matters, and it can be worked out from the clock when it is needed.

So I want the countdown to be defined by a deadline and not by a running timer. startCountDown stores SystemClock.elapsedRealtime() plus sixty seconds in resendAtMillis, and everything else follows from that value. onStop drops the pending tick, and onStart, if codeSending is still raised, recomputes the remaining time and carries on. Nothing needs to run in between for the answer to be right.

For the same example, the return now finds 27,600 ms left. Adding 999 and dividing by 1000 gives 28, so the label reads 28S, which is also what the uninterrupted timer would be showing. The next tick is booked for 600 ms later, when the figure becomes 27. The hidden stretch costs no ticks at all.

If the same user stays away for 70 seconds, the remaining time is 22,400 ms below zero. updateCountDown then goes straight to finishCountDown, which sets the resend text and lowers codeSending. Today the flag drops in the background and here it drops in onStart, but its purpose is to make sendAuthCode return early, and that matters only when somebody can tap the button. By then the activity has started again and the flag is correct.

I considered keeping CountDownTimer and cancelling it in onStop. Its length is fixed at construction, though, and start() always begins the full span again, so every return would need a new timer built with the remaining time, plus a stored deadline to compute that from. Once the deadline exists the timer adds little. A single Runnable posted through sendCodeText does the job with one object for the life of the screen.

I use onStop and not onPause on purpose. A paused activity can still be visible, for example in split screen or behind a dialog, and a label frozen in view would look broken. onStop is the point where the screen is really out of sight. I keep a cancel in onDestroy as well, because it costs nothing and guarantees that no callback outlives the activity.

Booking each tick for the moment the number changes also keeps the visible path lean. With 1,200 ms left the label says 2S, and the next run is due in 200 ms, when it turns to 1S. At the very start 60,000 ms gives 60S and a delay of 1000 ms, so an uninterrupted countdown still ticks once a second. The integer rounding agrees with the old Math.ceil for every positive number of milliseconds: 1,200 gives 2, 1,000 gives 1 and 1 gives 1.

The delayed post and the deadline are measured on two system clocks, each cut to whole milliseconds, so a tick could arrive a millisecond early. With 27,001 ms left the result is still 28, and the next run is booked 1 ms later. That is where shownSeconds earns its place: the label is set only when the figure differs, so an early tick, or a quick return within the same second, does not touch the TextView. startCountDown resets it to 0, which is never a displayed value, so a second countdown always writes its first 60S over the resend text.

elapsedRealtime is the right clock for the deadline because it keeps counting while the device sleeps and ignores changes to the wall clock. A user who locks the phone for a minute should find the wait over, and one who changes the system time should neither gain nor lose any of it.

The limit itself stays where it is. codeSending is still raised in sendAuthCode after the request is made and is lowered in one place only, now finishCountDown. The first label is set during the tap itself instead of by a message shortly afterwards, which nobody will notice. Two comments name onFinish as the place that lowers the flag, and both have to point at the new method. The settings and sign-in screens open this one with an ordinary Intent, so they are unaffected.

One thing I leave alone is recreation. The countdown lives in instance fields today and would still do so, so a destroyed and rebuilt activity starts without a wait, as before. Carrying the deadline across would change what the user gets, and that is a separate decision from saving work.

A test should drive a controllable clock and check four things: 60S appears straight after a send; after a stop no tick is pending; a start with 27,600 ms left shows 28S; and a start past the deadline shows the resend text and allows another request. It should also check that a tap after a stop and a start, but before the deadline, still sends nothing, since that is the behaviour most easily broken by pausing the countdown.

@@ -12,7 +12,7 @@
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +38,35 @@
 
 public class SignUpActivity extends BaseActivity implements
     View.OnClickListener {
-  private CountDownTimer countDownTimer;
+  /**
+   * Length of the countdown, and so the shortest time between two code requests.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final long SECOND_MILLIS = 1000;
+
   private EditText accountEdit, authcodeEdit, passwordEdit;
   private ImageView signUpButton;
   private TextView sendCodeText;
   private EventDispatcher resultCallback;
   /**
-   * Raised when a code request goes out and lowered by the countdown's onFinish, blocking repeat
-   * sends for 60 seconds.
+   * Raised when a code request goes out and lowered by finishCountDown, blocking repeat sends for
+   * 60 seconds.
    */
   private AtomicBoolean codeSending = new AtomicBoolean(false);
+  /**
+   * SystemClock.elapsedRealtime() value at which the wait ends; meaningful only while codeSending
+   * is raised. The time left is always derived from it, so no tick has to run to keep it right.
+   */
+  private long resendAtMillis;
+  /**
+   * Seconds the label shows at present, or 0 when the countdown has not written to it yet.
+   */
+  private long shownSeconds;
+  private final Runnable countDownTick = new Runnable() {
+    @Override public void run() {
+      updateCountDown();
+    }
+  };
   private UserManager userManager;
   /**
    * Read from the intent in onCreate; it chooses the reset branch in both runInitOnce and
@@ -63,7 +82,6 @@
     resultCallback = getLifecycleHelper();
     // onInit must run before the prefill below, which writes into accountEdit.
     onInit();
-    initCountDown();
 
     // Prefills only when stored user info exists and its phone is non-empty; otherwise the field
     // keeps its layout text.
@@ -88,11 +106,23 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Picks up a countdown that onStop paused; one whose deadline has passed finishes here.
+    if (codeSending.get()) {
+      updateCountDown();
+    }
+  }
+
+  @Override protected void onStop() {
+    // The label is out of sight, so the ticks stop; codeSending and resendAtMillis keep the wait.
+    pauseCountDown();
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    pauseCountDown();
   }
 
   @Override protected void onEvent(Event message) {
@@ -222,21 +252,51 @@
     xhx3Params.topMargin = xhxTopMargin;
   }
 
-  private void initCountDown() {
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-      @Override public void onTick(long millisUntilFinished) {
-        // Rounds up: 1,200 ms left gives ceil(1.2) = 2, shown as 2S.
-        long time = (long) Math.ceil(millisUntilFinished / 1000.0);
-        String text = time + "S";
-        sendCodeText.setText(text);
-      }
-
-      @Override public void onFinish() {
-        // No other code in this class clears codeSending.
-        sendCodeText.setText(R.string.sign_in_resend);
-        codeSending.set(false);
-      }
-    };
+  /**
+   * Begins a full wait from now and shows its first label at once.
+   */
+  private void startCountDown() {
+    resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    shownSeconds = 0;
+    updateCountDown();
+  }
+
+  /**
+   * Drops the pending tick only; the deadline stands, so updateCountDown can carry on later.
+   */
+  private void pauseCountDown() {
+    sendCodeText.removeCallbacks(countDownTick);
+  }
+
+  /**
+   * Shows the seconds left and books the next run for the moment that number changes, or finishes
+   * the countdown when the deadline has passed.
+   */
+  private void updateCountDown() {
+    long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      finishCountDown();
+      return;
+    }
+
+    // Rounds up: 1,200 ms left gives 2, shown as 2S.
+    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    // A tick that comes a moment early, or a quick return to the screen, finds the label right.
+    if (secondsLeft != shownSeconds) {
+      shownSeconds = secondsLeft;
+      String text = secondsLeft + "S";
+      sendCodeText.setText(text);
+    }
+
+    // With 1,200 ms left, 2S holds for another 200 ms.
+    long millisToNextLabel = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+    sendCodeText.postDelayed(countDownTick, millisToNextLabel);
+  }
+
+  private void finishCountDown() {
+    // No other code in this class clears codeSending.
+    sendCodeText.setText(R.string.sign_in_resend);
+    codeSending.set(false);
   }
 
   @Override public void onClick(View v) {
@@ -283,7 +343,8 @@
   }
 
   /**
-   * Sets codeSending and starts the countdown after a request is sent; the flag clears in onFinish.
+   * Sets codeSending and starts the countdown after a request is sent; the flag clears in
+   * finishCountDown.
    */
   private void sendAuthCode() {
     if (codeSending.get()) {
@@ -308,7 +369,7 @@
           5));
     }
     codeSending.set(true);
-    countDownTimer.start();
+    startCountDown();
 
     showLoading();
   }
